Role reports and pay requests are all-or-nothing today. Every key in the role JSON and the pay JSON must be present, so a game without guilds, friend lists, professions or a notify URL has to invent empty values. If it leaves one out, the whole request is dropped with only a stack trace. Role reporting is also private, so the app cannot call it except through reflection.

Only the identifying keys should be required. Descriptive keys should be optional and fall back to sensible defaults. The app should be able to report its role directly.

Pay requests with a bad price or other bad required value must still fail as they do now.

Right now `SetRoleInfo` and `Pay` each build a platform parameter object from a JSON string by calling `getString` or `getInt` for every key, one after another, inside a single try block. Any key that is missing, or that cannot be read as the requested type, throws `JSONException`. That exception is printed, and the platform call at the bottom of the block never happens. The comments in both methods say this plainly: every key is required, and any missing or mistyped key aborts before the platform is reached.

Treating every key as mandatory does not fit the data. A role report carries about eighteen keys. Many of them describe things a game may not have: a party, a party role, a gender, a power rating, a profession, a friend list, a balance. The pay request is similar. A description, an extension string, a VIP level and a notify URL are all context, not what identifies the purchase. A caller that simply has no guild today must still send `PartyName`, `PartyId`, `PartyRoleId` and `PartyRoleName`, or nothing is reported. The failure is quiet: the caller gets no signal, only a stack trace in the log.

The second gap is that `SetRoleInfo` is private. Nothing in the class calls it, so there is no path by which the app can report its role. The only way to reach it today is reflection, which is how the test exercises it. A role report that the app cannot send is a missing feature.

What I want is a split in both methods. Keys that identify the request stay required and keep exactly today's behaviour. Keys that only describe it become optional: when absent they get a default. `SetRoleInfo` becomes public so the app can call it like `Pay`.

For the role, the required keys are `DataType` (an int), `ServerId`, `RoleId`, `RoleName` and `RoleLevel`. Without those the report says nothing about which role it is, or which event it is for. Everything else becomes optional, defaulting to an empty string: `ServerName`, `ProductBalance`, `RoleVipLevel`, the four party keys, `RoleCreateTime`, `RoleGender`, `RolePower`, the two profession keys and `FriendList`.

For pay, the required keys are `ProductId`, `ProductName`, `Price`, `ProductRadio`, `ServerId`, `RoleId`, `RoleName` and `OrderId`. An order without a product, a price, a ratio, a role or an order id cannot be charged correctly. Making any of those up would be wrong.

The pay keys that become optional are `ProductDesc`, `PayExtra`, `ServerName`, `VipLevel` and `PayNotifyUrl`, which default to empty strings. The ints `ProductBuyCount`, `ProductBalance` and `RoleLevel` also become optional. `ProductBuyCount` defaults to 1, because buying one unit is the only natural reading of an absent count. `ProductBalance` and `RoleLevel` default to 0.

I express optionality through two small private helpers rather than inline ternaries at every call site. One reads an optional string with a fallback; the other reads an optional int with a fallback. Both use `isNull`, which is true when the key is absent and also when it holds JSON null. An explicit `"PartyName": null` is therefore treated like a missing key rather than becoming the text "null". When the key is present, the helpers call the same `getString`/`getInt` that the required keys use. A present optional value is read exactly as strictly as before. For example, a `RoleLevel` of "high" in a pay request still throws and aborts the request. Only absence is forgiven, not a wrong type.

I considered `optString` and `optInt` instead. They would also accept absence, but they swallow mistyped values: `optInt` returns 0 for "high". A pay request with a garbled field would then be sent with a made-up number. That is worse than failing, so I prefer the explicit helpers.

I also considered making every field optional and validating on the platform side. But nothing here knows which fields the channel actually needs. The identifying fields are the ones this class can reasonably insist on, so the error handling stays as it is. Failures are still printed and still skip the platform call, because changing how failures surface is a separate question from which keys are required.

Here is a role example. Take `{"DataType":2,"ServerId":"1","RoleId":"r1","RoleName":"Ann","RoleLevel":"5"}`. Today, `getString("ServerName")` throws right after the server id is read, the exception is printed, and `setRoleInfo` is never called. With the change, the same string produces a `UserExtraData` with data type 2, server id "1", role id "r1", name "Ann" and level "5". The server name, balance, VIP level, party fields, creation time, gender, power, profession fields and friend list are all "". That object goes to `setRoleInfo`.

Here is a pay example. Take a request with every key except `PayNotifyUrl`. Today all earlier setters run, `getString("PayNotifyUrl")` throws, and `pay` is not called. Afterwards the notify URL is "" and `pay` is called with the rest unchanged. The existing negative case still behaves the same: the full pay string with `Price:'six'` fails at `getInt("Price")`, because `Price` stays required and is read the same way. A request containing every key, as callers send today, produces exactly the same parameter object as before, since present values go through the same getters.

There are a few edge cases. An empty string for an optional int, such as `"RoleLevel":""`, is present and not null, so it still goes through `getInt` and fails. I keep that, because an empty number is a malformed value, not an absent one. An empty string for an optional string key is passed through as is, same as today. Making `SetRoleInfo` public does not change its name or parameter type, so reflective lookup by `getDeclaredMethod("SetRoleInfo", String.class)` still finds it. Its return type stays void.

The comments in both methods currently state that every key is required. They have to be rewritten to list the required keys and the defaults, so that the Unity side knows what it may omit.

Tests should pin down several things. A role report with only the five required keys reaches `setRoleInfo` with empty strings for the rest. A role report missing `RoleId` still does not reach it. A pay request without `ProductBuyCount` is sent with a buy count of 1. A pay request with `"RoleLevel":"high"` is still dropped. A JSON null under an optional key is treated as absent.

@@ -5,7 +5,9 @@
  * strings, are unpacked into the platform's parameter objects and forwarded. Results come back
  * later through the SdkListener, which hands them to whatever IAppSdkEventListener was set.
  * InitSdk has to run before SetSdkEventListener, Login and Exit, because they read the static
- * fields it fills.
+ * fields it fills. SetRoleInfo and Pay take JSON objects in which only the keys that identify the
+ * role or the order are required; descriptive keys may be left out or set to null and are then
+ * sent with a default value instead of dropping the whole request.
  */
 package com.ZalneRix.restaurant.Sdk;
 
@@ -89,33 +91,38 @@
         CHPlatform.getInstance().login(m_MainActivity);
     }
 
-    private static void SetRoleInfo(String InRoleInfo)
+    /**
+     * Reports the role described by a JSON object to the platform.
+     */
+    public static void SetRoleInfo(String InRoleInfo)
     {
         try {
-            // Every key read below is required: a missing key or wrong type throws JSONException,
-            // which is printed and leaves the role info unsent.
+            // DataType (an int), ServerId, RoleId, RoleName and RoleLevel are required: a missing
+            // key or wrong type throws JSONException, which is printed and leaves the role info
+            // unsent. The remaining keys are optional and default to an empty string when absent
+            // or null; a present optional key is read as strictly as a required one.
             JSONObject t_JsonObject = new JSONObject(InRoleInfo);
             Log.d(TAG,"MainActivity SetRoleInfo :"+t_JsonObject.toString());
             UserExtraData extraData = new UserExtraData();
             extraData.setDataType(t_JsonObject.getInt("DataType"));
             extraData.setServerID(t_JsonObject.getString("ServerId"));
-            extraData.setServerName(t_JsonObject.getString("ServerName"));
+            extraData.setServerName(GetOptionalString(t_JsonObject, "ServerName", ""));
             extraData.setRoleID(t_JsonObject.getString("RoleId"));
             extraData.setRoleName(t_JsonObject.getString("RoleName"));
             extraData.setRoleLevel(t_JsonObject.getString("RoleLevel"));
             // The value stored under ProductBalance fills the game balance field.
-            extraData.setGameBalance(t_JsonObject.getString("ProductBalance"));
-            extraData.setVipLevel(t_JsonObject.getString("RoleVipLevel"));
-            extraData.setPartyName(t_JsonObject.getString("PartyName"));
-            extraData.setRoleCreateTime(t_JsonObject.getString("RoleCreateTime"));
-            extraData.setPartyId(t_JsonObject.getString("PartyId"));
-            extraData.setGameRoleGender(t_JsonObject.getString("RoleGender"));
-            extraData.setGameRolePower(t_JsonObject.getString("RolePower"));
-            extraData.setPartyRoleId(t_JsonObject.getString("PartyRoleId"));
-            extraData.setPartyRoleName(t_JsonObject.getString("PartyRoleName"));
-            extraData.setProfessionId(t_JsonObject.getString("RoleProfessionId"));
-            extraData.setProfession(t_JsonObject.getString("RoleProfessionName"));
-            extraData.setFriendlist(t_JsonObject.getString("FriendList"));
+            extraData.setGameBalance(GetOptionalString(t_JsonObject, "ProductBalance", ""));
+            extraData.setVipLevel(GetOptionalString(t_JsonObject, "RoleVipLevel", ""));
+            extraData.setPartyName(GetOptionalString(t_JsonObject, "PartyName", ""));
+            extraData.setRoleCreateTime(GetOptionalString(t_JsonObject, "RoleCreateTime", ""));
+            extraData.setPartyId(GetOptionalString(t_JsonObject, "PartyId", ""));
+            extraData.setGameRoleGender(GetOptionalString(t_JsonObject, "RoleGender", ""));
+            extraData.setGameRolePower(GetOptionalString(t_JsonObject, "RolePower", ""));
+            extraData.setPartyRoleId(GetOptionalString(t_JsonObject, "PartyRoleId", ""));
+            extraData.setPartyRoleName(GetOptionalString(t_JsonObject, "PartyRoleName", ""));
+            extraData.setProfessionId(GetOptionalString(t_JsonObject, "RoleProfessionId", ""));
+            extraData.setProfession(GetOptionalString(t_JsonObject, "RoleProfessionName", ""));
+            extraData.setFriendlist(GetOptionalString(t_JsonObject, "FriendList", ""));
             CHPlatform.getInstance().setRoleInfo(extraData);
 
         } catch (JSONException e) {
@@ -126,32 +133,35 @@
     public static void Pay(String InPayInfo)
     {
         try {
-            // Price, ProductBuyCount, ProductBalance, ProductRadio and RoleLevel must be ints, the
-            // rest strings; any missing or mistyped key aborts before pay is called, with only a
-            // printed stack trace.
+            // ProductId, ProductName, Price, ProductRadio, ServerId, RoleId, RoleName and OrderId
+            // are required, Price and ProductRadio as ints; a missing or mistyped required key
+            // aborts before pay is called, with only a printed stack trace. The other keys may be
+            // absent or null: ProductBuyCount defaults to 1, ProductBalance and RoleLevel to 0 and
+            // the string keys to an empty string. A present optional key is read as strictly as a
+            // required one, so a mistyped value still aborts.
             JSONObject t_JsonObject = new JSONObject(InPayInfo);
             Log.d(TAG,"MainActivity Pay :"+t_JsonObject.toString());
             PayParams params = new PayParams();
             params.setProductId(t_JsonObject.getString("ProductId"));
             params.setProductName(t_JsonObject.getString("ProductName"));
-            params.setProductDesc(t_JsonObject.getString("ProductDesc"));
-            params.setBuyNum(t_JsonObject.getInt("ProductBuyCount"));
-
-            params.setBalance(t_JsonObject.getInt("ProductBalance"));
-            params.setExtension(t_JsonObject.getString("PayExtra"));
+            params.setProductDesc(GetOptionalString(t_JsonObject, "ProductDesc", ""));
+            params.setBuyNum(GetOptionalInt(t_JsonObject, "ProductBuyCount", 1));
+
+            params.setBalance(GetOptionalInt(t_JsonObject, "ProductBalance", 0));
+            params.setExtension(GetOptionalString(t_JsonObject, "PayExtra", ""));
 
             params.setPrice(t_JsonObject.getInt("Price"));
             // The ProductRadio key feeds the ratio setter.
             params.setRatio(t_JsonObject.getInt("ProductRadio"));
 
             params.setServerId(t_JsonObject.getString("ServerId"));
-            params.setServerName(t_JsonObject.getString("ServerName"));
+            params.setServerName(GetOptionalString(t_JsonObject, "ServerName", ""));
 
             params.setRoleId(t_JsonObject.getString("RoleId")); // 角色id
             params.setRoleName( t_JsonObject.getString("RoleName")); // 角色名
-            params.setRoleLevel(t_JsonObject.getInt("RoleLevel")); // 角色等级
-            params.setVip( t_JsonObject.getString("VipLevel")); // vip等级
-            params.setPayNotifyUrl(t_JsonObject.getString("PayNotifyUrl"));
+            params.setRoleLevel(GetOptionalInt(t_JsonObject, "RoleLevel", 0)); // 角色等级
+            params.setVip(GetOptionalString(t_JsonObject, "VipLevel", "")); // vip等级
+            params.setPayNotifyUrl(GetOptionalString(t_JsonObject, "PayNotifyUrl", ""));
 
             params.setOrderID(t_JsonObject.getString("OrderId"));
             CHPlatform.getInstance().pay(params);
@@ -159,6 +169,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string key. An absent key or a JSON null gives InDefault; any other value
+     * is read with getString, so it fails the same way a required key would.
+     */
+    private static String GetOptionalString(JSONObject InJson, String InKey, String InDefault) throws JSONException
+    {
+        if (InJson.isNull(InKey))
+        {
+            return InDefault;
+        }
+        return InJson.getString(InKey);
+    }
+
+    /**
+     * Reads an optional int key. An absent key or a JSON null gives InDefault; any other value,
+     * including an empty string, is read with getInt and throws if it is not a number.
+     */
+    private static int GetOptionalInt(JSONObject InJson, String InKey, int InDefault) throws JSONException
+    {
+        if (InJson.isNull(InKey))
+        {
+            return InDefault;
+        }
+        return InJson.getInt(InKey);
     }
 
     public static void SwitchLogin()
